Knight Armor gives no feedback to server operators. A player in the full set can mount a horse and get nothing, because the horse wears leather armour or none, and nobody can tell why. Granting and clearing invulnerability and the horse's Speed also leave no trace. If a recorded knight mounts a second horse, the first horse quietly keeps Speed III for a very long time. Operators need the server log to show when a knight is created, when one is cleared, when a mount is refused and why, and when a horse is left with a stale Speed effect.

Today the ability works silently. On a VehicleEnterEvent, if FullSetChecker accepts the player and the vehicle is a Horse, the horse's armour slot is checked against diamond, iron and golden horse armour. If it matches, the player is stored in the static knights map, made invulnerable, and the horse gets Speed with amplifier 2 for 100 * 1000 ticks. If it doesn't match, nothing happens at all. On a PlayerMoveEvent outside a vehicle, removeKnight clears the invulnerability, removes Speed from the stored horse and drops the entry. None of these paths writes anything, so an operator looking into "my knight armour doesn't work" or "this horse is permanently fast" has nothing to go on.

The most confusing case is the refusal. A player wearing the whole set mounts a horse with leather armour and gets no effect. From the server's side that looks the same as the ability never firing. I want an explicit log line for it, with the player's name, the horse's UUID and what is in the armour slot, or "none" when getArmor() returns null. The null check has to stay ahead of getType() here, exactly as in the existing condition, so the message never dereferences an empty slot.

The second gap is a real weakness in the bookkeeping. knights.put overwrites any earlier entry for the same name. If a player is still recorded on one horse and enters another, the old horse is forgotten, and removeKnight will only ever strip Speed from the new one. I expect this to be rare, since a normal dismount fires a move event outside the vehicle first, but teleports or direct vehicle switches could probably skip that. I won't change the behaviour here because the task is diagnostics. I will log a warning naming both horse UUIDs, so a stale Speed effect can be traced back to its cause.

For the log target I use Bukkit.getLogger() through a small private static helper. removeKnight is static and is called from Main without an instance, so it can't rely on the plugin reference passed to the constructor. Keeping that reference would also mean assuming things about what Ability stores. The Bukkit server logger is already reachable through a library the file imports from. Every message starts with "[KnightArmor]" so it can be told apart in the shared log. I chose info rather than fine for grants, refusals and removals because these happen only on mount and dismount, and fine would be hidden under default logging, which defeats the purpose.

Log volume matters because PlayerMoveEvent fires constantly. The new removal message sits inside the existing containsKey branch, so it appears only once per recorded knight. The move branch itself stays untouched and still ends in the same removeKnight call. In removeKnight I read the horse into a local once and reuse it. The order stays the same: invulnerability off, Speed removed, entry removed. The message then notes whether the horse is still valid, using isValid(). A dead or unloaded horse is exactly the case where removing the effect silently does nothing useful.

For example, take a player named Steve in the full set who mounts a horse wearing leather armour. Today nothing is granted and nothing is written. With the change, nothing is still granted, and the log shows that Steve mounted that horse's UUID without diamond, iron or golden horse armour, with the leather armour's material in parentheses, and that no knight effects were granted. Now say Steve mounts a horse in iron armour and later steps off. Today he becomes invulnerable and later loses it with no trace. With the change, one line says he became a knight on that horse with the iron armour's material, invulnerable and with Speed III. When the move event outside a vehicle arrives, a second line says his invulnerability was cleared and Speed was removed from that horse.

Nothing callers depend on changes. The knights map, removeKnight's signature and the constructor stay as they are, so Main's registration and its direct removeKnight call keep working. The only new imports are java.util.logging.Logger and org.bukkit.Bukkit. The comments on the null check and on the effect duration remain accurate, since those lines are unchanged.

A test with a mocked server should check four things. A leather-armoured mount produces the refusal message and leaves the map empty. An eligible mount produces exactly one grant message. A second mount while recorded on a different horse produces the warning with both UUIDs. Repeated move events outside a vehicle after removal produce no further messages.

@@ -10,7 +10,9 @@
 import io.github.CyroLio.GodItems.abilities.Ability;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Horse;
@@ -33,11 +35,21 @@
         super(plugin);
     }
 
+    /**
+     * Server logger used for knight diagnostics; static so removeKnight can log without an instance.
+     */
+    private static Logger log() {
+        return Bukkit.getLogger();
+    }
+
     public static void removeKnight(Player p) {
         if (knights.containsKey(p.getName())) {
+            Horse horse = knights.get(p.getName());
             p.setInvulnerable(false);
-            knights.get(p.getName()).removePotionEffect(PotionEffectType.SPEED);
+            horse.removePotionEffect(PotionEffectType.SPEED);
             knights.remove(p.getName());
+            log().info("[KnightArmor] " + p.getName() + " is no longer a knight: invulnerability cleared and Speed removed from horse "
+                    + horse.getUniqueId() + (horse.isValid() ? "" : " (horse is no longer valid)") + ".");
         }
     }
     @Override
@@ -51,11 +63,22 @@
                     // The null check comes first so getType is never called on an empty armour
                     // slot; leather or no armour grants nothing.
                     if (horse.getInventory().getArmor() != null && (horse.getInventory().getArmor().getType().equals(Material.DIAMOND_HORSE_ARMOR) || horse.getInventory().getArmor().getType().equals(Material.IRON_HORSE_ARMOR) || horse.getInventory().getArmor().getType().equals(Material.GOLDEN_HORSE_ARMOR))) {
+                        Horse previous = knights.get(p.getName());
+                        if (previous != null && !previous.equals(horse))
+                            log().warning("[KnightArmor] " + p.getName() + " mounted horse " + horse.getUniqueId()
+                                    + " while still recorded on horse " + previous.getUniqueId() + "; the previous horse keeps its Speed effect.");
                         knights.put(p.getName(), horse);
                         p.setInvulnerable(true);
                         // 100 * 1000 ticks and amplifier 2 (level three); only removeKnight takes
                         // it off early.
                         horse.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100 * 1000, 2));
+                        log().info("[KnightArmor] " + p.getName() + " became a knight on horse " + horse.getUniqueId() + " with "
+                                + horse.getInventory().getArmor().getType() + ": invulnerable, horse has Speed III.");
+                    } else {
+                        log().info("[KnightArmor] " + p.getName() + " mounted horse " + horse.getUniqueId()
+                                + " without diamond, iron or golden horse armour ("
+                                + (horse.getInventory().getArmor() == null ? "none" : horse.getInventory().getArmor().getType())
+                                + "); no knight effects granted.");
                     }
             }
         }
